Pulsing ball chips for boundaries, sixes and wickets never stop animating. When a row is scrolled away and reused for another over, its old chips are thrown out, but their endless scale animations keep running on the detached labels. Over a long scroll these pile up, wasting frames and holding on to old views. Each row should stop its chips' animations when it is rebound or recycled.

In onBindViewHolder every chip gets its own ObjectAnimator that scales the label to 1.6x and back every 310 ms, with INFINITE repeat and REVERSE mode. It is started for labels "4", "6", "w" or when runs exceed 6. Nothing ever cancels it. The only reference the adapter keeps is the single animator field, and each new chip overwrites it. When a recycled holder is rebound, holder.ballsLayout.removeAllViews() detaches the previous over's chips, but a running ObjectAnimator is still registered with the animation handler. It keeps firing every frame and keeps its target TextView, and through it the Context, reachable. Take an over with balls "4", "1" and "w". Binding it starts two animators. Scroll it off and back three times and eight animators are alive, while only two labels are on screen. A long commentary list makes this grow without bound.

The adapter needs a way back to the animators of the chips currently in a row. The animator field cannot serve, since it is shared and only knows the last chip of the last bind. I could add a list on OverViewHolder, but that needs a new import and another field to keep in step with the views. Instead, the label that pulses keeps its own animator as its tag. Each chip is a LinearLayout whose first child is the label, so a small private helper can walk holder.ballsLayout, find tags that are ObjectAnimator instances, cancel them and clear the tag. Only started animators get tagged, so plain chips like "1" are skipped.

The helper runs in two places. In onBindViewHolder it runs just before removeAllViews, so the outgoing chips stop before they are dropped. I also override onViewRecycled, which RecyclerView calls when a holder goes into the pool. A row that leaves the screen then stops pulsing right away instead of waiting for its next bind. Calling the helper twice is harmless: after the first pass the tags are null and the loop does nothing. The checks on instanceof ViewGroup and on child count keep the walk safe if an empty or foreign child is ever there. Cancelling leaves a detached label at whatever scale it had, but that view is about to be discarded, so resetting scale is not worth doing.

The old comment said the animation repeats forever. That is no longer true, so I am rewording it to say it runs until the row is rebound or recycled. The rest of the binding stays as it is: chip sizes, colours, the pulse condition, the run total and the click handling.

A test should bind the example over into a holder, check that the "4" and "w" labels hold running animators and the "1" label has no tag, then call onViewRecycled and check that both animators are no longer running. A second case should rebind the same holder to another over and check that the first over's animators are cancelled.

@@ -68,6 +68,8 @@
         p1.setMargins(10, 0, 10, 0);
         // Rows are recycled, so the old chips and the running total are cleared first. Otherwise a
         // reused row would append to the previous over's balls and add to its sum.
+        // The chips' pulse animators run forever, so they are stopped before their views go.
+        cancelBallAnimations(holder);
         holder.ballsLayout.removeAllViews();
         holder.runTotal = 0;
         for (int i = 0; i < commentary.getBallScores().size(); i++) {
@@ -88,7 +90,7 @@
                     PropertyValuesHolder.ofFloat("scaleX", 1.6f),
                     PropertyValuesHolder.ofFloat("scaleY", 1.6f));
             // Each chip gets its own animator that scales to 1.6x and back every 310 ms. It
-            // repeats forever because of INFINITE with REVERSE.
+            // repeats (INFINITE with REVERSE) until the row is rebound or recycled.
             animator.setDuration(310);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -99,6 +101,8 @@
                     || ballScore.getBall().equalsIgnoreCase("w")
                     || (!TextUtils.isEmpty(ballScore.getRuns()) && Integer.parseInt(ballScore.getRuns()) > 6)) {
                 animator.start();
+                // Kept on the label so cancelBallAnimations can stop it later.
+                textView.setTag(animator);
             }
 
             // The circle's colour comes from the ball label, not from the runs.
@@ -171,6 +175,28 @@
         return commentaries.size();
     }
 
+    @Override
+    public void onViewRecycled(OverViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelBallAnimations(holder);
+    }
+
+    /**
+     * Stops the pulse animators of the chips currently in the row. A pulsing chip's label keeps
+     * its animator as its tag.
+     */
+    private void cancelBallAnimations(OverViewHolder holder) {
+        for (int i = 0; i < holder.ballsLayout.getChildCount(); i++) {
+            View chip = holder.ballsLayout.getChildAt(i);
+            if (!(chip instanceof ViewGroup) || ((ViewGroup) chip).getChildCount() == 0) continue;
+            View label = ((ViewGroup) chip).getChildAt(0);
+            if (label.getTag() instanceof ObjectAnimator) {
+                ((ObjectAnimator) label.getTag()).cancel();
+                label.setTag(null);
+            }
+        }
+    }
+
     /**
      * runTotal lives on the holder only as scratch for the current bind, and it is reset at the
      * start of each bind.
